Once a fragment has loaded its content, it has no way to load it again. The only way is to destroy and recreate its view. A list or tab page can stay stale after the user logs in or out, or after something it shows has changed elsewhere, and the page can do nothing about it. I want a fragment to be able to ask for a fresh load: at once if it is on screen, otherwise the next time it is shown. Some pages should also be able to opt in to reloading every time they are shown again. The current single-load behaviour stays the default for everything else.

Today the first load rests on two flags. `viewCreated` is set at the end of `onCreateView` and `dataLoaded` is set just before `loadData` runs. `loadDataIfVisible` calls `loadData` only when the view exists, nothing has loaded yet and `getUserVisibleHint()` is true. The only thing that ever clears `dataLoaded` is `onDestroyView`. So once a page has loaded, nothing short of losing its view can start another load. A subclass could clear the public field by hand, but then it has to copy the visibility check and the order of setting the flag before loading. That is the bookkeeping this class exists to hide.

The class already holds `userManager` for the login state, which suggests that content can depend on who is logged in. The fragments built on it are news lists, video lists and the mine page. A subclass that wants fresh data after such a change can only call its own `loadData` directly. That skips the visibility check, so a page hidden in a pager would load while off screen.

I want one public entry point that marks the content stale and then goes through the same `loadDataIfVisible` path. It returns early when `viewCreated` is false. Before the view exists, or after it has been destroyed, the next view loads anyway, and clearing the flag there would do nothing useful. On a live view it clears `dataLoaded` and calls `loadDataIfVisible`. If the fragment is visible, it loads now. If it is not, it loads when `setUserVisibleHint(true)` next arrives, because that path already calls `loadDataIfVisible`. I prefer this to a method that loads unconditionally, because the "load only when shown" rule stays in one place.

The second part is an opt-in for pages that should refresh on every show. I add an overridable boolean method that defaults to false. When `setUserVisibleHint(false)` arrives on a fragment with a created view and that method returns true, I clear `dataLoaded`, so the following `setUserVisibleHint(true)` loads again. I clear on hide rather than on show. On show, `loadDataIfVisible` already does the right thing once the flag is clear, and clearing on hide keeps the show path exactly as it is. The `viewCreated` guard matters because a pager adapter can send a false hint to a fragment before its view exists. There the flag is already false and the hook should not even be consulted.

An example with the view created, the hint true and `dataLoaded` true. Today nothing can trigger a second `loadData`. With the change, a reload request sets `dataLoaded` to false, `loadDataIfVisible` passes all three conditions, sets `dataLoaded` back to true and calls `loadData` once. For a pager page whose hint is false, the same request leaves `dataLoaded` false and loads nothing. The later `setUserVisibleHint(true)` finds the view created, nothing loaded and the hint true, and loads once.

A second example, with the opt-in returning true. The page is shown and loaded, then swiped away, so the hint is false and `dataLoaded` is cleared. Swiping back sends the hint true, and it loads again. With the default false, swiping away leaves `dataLoaded` true, so swiping back loads nothing. That is today's behaviour.

There is one edge I have to be honest about. The comment in `loadDataIfVisible` says that setting the flag before loading stops a visibility change during the load from starting a second one. That stays true by default. But a reload request during a load, or a hide and show during a load with the opt-in on, will now start a second `loadData` while the first is still running. Cancelling the first is out of reach here, since `bindToDestroy` only ends streams at view destruction. So I document on the new method that a load in progress is not cancelled and that subclasses must cope with a second call. I also amend that comment so it names the two ways a second load can now start.

Several comments become false and need mending. The header comment and the class Javadoc both say the load happens once per created view. The `loadData` Javadoc calls it the "first load". All three should say that the load runs first when the view is visible, and again after a reload request or, with the opt-in, on each show. Subclasses such as the focus and video list fragments override `loadData` and call `super.loadData()`. That keeps working, since the base method stays empty and keeps its signature. A subclass that overrides `setUserVisibleHint`, as the video fragment does, probably calls super, and then it picks up the hide handling too. That should be checked for it.

Nothing else moves. `onCreateView` still sets `viewCreated` before its check, `onDestroyView` still resets both flags, and the helper methods are untouched. No existing name changes.

A test should pin down several things. A reload request before `onCreateView` loads nothing extra, and `onCreateView` still loads exactly once. A request on a visible, loaded view calls `loadData` exactly once more. A request on a hidden page defers the load to the next true hint and loads only once there. With the default opt-in, a false-then-true hint sequence after a load never calls `loadData` again. With the opt-in enabled, the same sequence calls it once per show.

@@ -3,7 +3,9 @@
  * loadDataIfVisible lets only the first one that finds the view created and the fragment visible
  * call loadData. A fragment outside a pager keeps the default visible hint of true, so it loads
  * straight from onCreateView; a pager page made visible before its view exists loads once the view
- * is created. onDestroyView resets both flags, so a recreated view loads again. Helpers forward
+ * is created. onDestroyView resets both flags, so a recreated view loads again. requestReload
+ * clears dataLoaded on a live view so loadData runs again now or when next shown, and a subclass
+ * whose isReloadOnShow returns true has it cleared each time it is hidden. Helpers forward
  * dialogs to the host activity and tie Rx streams to the view's lifetime.
  */
 package app.news.core.base;
@@ -30,7 +32,8 @@
  * Base for the tab and list fragments: onCreateView inflates getLayoutId, binds the views, then
  * calls initView and initData. loadData runs once per created view, as soon as the view exists and
  * the fragment is visible to the user (see setUserVisibleHint), so pager pages load when first
- * shown.
+ * shown. To show fresh content later, call requestReload, or return true from isReloadOnShow to
+ * load again every time the fragment is shown after being hidden.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -49,7 +52,9 @@
     public abstract void initData();
 
     /**
-     * First load of the fragment's content; subclasses override it and call super.
+     * Loads the fragment's content; subclasses override it and call super. It runs first once the
+     * view exists and is visible, and again after requestReload or, when isReloadOnShow is true,
+     * each time the fragment is shown again.
      */
     public void loadData() {
     }
@@ -79,6 +84,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadDataIfVisible();
+        } else if (viewCreated && isReloadOnShow()) {
+            // Hidden again: the next show loads fresh content.
+            dataLoaded = false;
         }
     }
 
@@ -93,10 +101,32 @@
     private void loadDataIfVisible() {
         if (viewCreated && !dataLoaded && getUserVisibleHint()) {
             // Marked before loadData runs, so a visibility change during the load does not start a
-            // second one.
+            // second one, unless requestReload or isReloadOnShow asks for it.
             dataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Marks the loaded content as stale. If the view exists and the fragment is visible, loadData
+     * runs right away; if it is not visible, it runs when the fragment is next shown. Before the
+     * view is created, or after it is destroyed, nothing happens, since the next view loads anyway.
+     * A load already in progress is not cancelled, so a subclass must cope with a second call.
+     */
+    public void requestReload() {
+        if (!viewCreated) {
+            return;
+        }
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Subclasses return true to load again each time they are shown after being hidden, rather
+     * than only once per created view. The default keeps the single load.
+     */
+    public boolean isReloadOnShow() {
+        return false;
     }
 
     public void unbindView() {
